The shake path repeats itself: the sensor callback looks up the SdkManager activity twice per reading, and the cooldown check stamps the shake time separately in both branches. It should read each value once and keep the same behaviour, so the code is easier to follow.

In `sensorListener.onSensorChanged`, `SdkManager.getInstance().activity` is fetched once for the null check and again to pass to `handleSensorEvent`. Besides the duplication, the two reads can disagree. If the field changes between them, the null check passes on one value and a different one, possibly null, reaches `handleSensorEvent`. In `isShakeCooldownElapsed`, both branches of the if/else run `this.lastShakeTime = now;` and differ only in the boolean they return. The branching hides the simple rule the javadoc states: every call stamps the time, and the result is whether the gap exceeded the cooldown.

For the listener, I read the activity once into a local `Activity` and use that local for both the check and the call. `Activity` is already imported and is what `handleSensorEvent` takes, so no new dependency is needed. For the cooldown, I compute the comparison into a local, stamp `lastShakeTime` unconditionally, and return the local. I keep the boxed `Boolean` return type on purpose. The method is public, and the existing `.booleanValue()` call in `handleSensorEvent` or any outside caller must keep compiling. Autoboxing a primitive yields the same cached `Boolean` values as returning `true` or `false` literally. The comment over the null check and the method's javadoc both stay accurate, so neither needs rewording.

Edge cases: the comparison stays strictly greater-than, so a gap exactly equal to `cooldownMs` still fails and still restarts the window. `lastShakeTime` is assigned after the comparison in every case, as before. A test should cover three things. First, two calls spaced more than the cooldown apart both pass. Second, a call inside the window fails but still moves the stamp. Third, the listener ignores readings while the activity is null.

Worked values with a 2000 ms cooldown: with `lastShakeTime` at 1000 and `now` at 3500, the gap of 2500 exceeds 2000, so the result is true and the stamp becomes 3500. That holds under both the present and the new lines. A following call at 4000 gives a gap of 500, so it returns false and stamps 4000, again identical under both versions.

@@ -60,10 +60,11 @@
         @Override
         public void onSensorChanged(SensorEvent event) {
             // Readings are dropped while SdkManager holds no activity.
-            if (SdkManager.getInstance().activity == null) {
+            Activity activity = SdkManager.getInstance().activity;
+            if (activity == null) {
                 return;
             }
-            ShakeDetector.this.handleSensorEvent(SdkManager.getInstance().activity, event);
+            ShakeDetector.this.handleSensorEvent(activity, event);
         }
 
         @Override
@@ -98,12 +99,8 @@
      */
     public final Boolean isShakeCooldownElapsed(long cooldownMs) {
         long now = System.currentTimeMillis();
-        if (now - this.lastShakeTime > cooldownMs) {
-            this.lastShakeTime = now;
-            return true;
-        } else {
-            this.lastShakeTime = now;
-            return false;
-        }
+        boolean elapsed = now - this.lastShakeTime > cooldownMs;
+        this.lastShakeTime = now;
+        return elapsed;
     }
 }
